The data list dialog puts itself on screen while it is still being created, before its fragment has started, and its window size is worked out only at that moment. It should appear only once the fragment starts, and each start should fit it to 90% of the current display width and 80% of the height. Otherwise it can show too early or keep outdated dimensions.

onCreateDialog is meant to build a dialog and hand it back. Here it also measures the display, calls setLayout on the window, and finishes with dialog.show() just before returning. The platform DialogFragment already shows the dialog it was given from its own onStart, so the explicit call is both redundant and early: the window goes up while the fragment is only being created. If the host activity is itself still being created, for instance when fragments are restored, the dialog window is requested before that activity has started.

The measuring has a related timing problem. It happens once per created dialog, yet a fragment can be stopped and started again with the same dialog, because the platform only hides it on stop and shows it on the next start. Take a display of 1080 by 1920 pixels: the present lines set 972 by 1536. If the display becomes 1920 by 1080 while the fragment is stopped and the activity is kept rather than recreated, the next start brings the window back still at 972 by 1536, which is taller than the screen. With sizing tied to start, the same sequence gives 972 by 1536 first and 1728 by 864 afterwards.

So I drop the show() call and move the sizing into an onStart override, with the arithmetic in a small private helper. Only deleting show() would cure the early appearance but leave the stale size. Listening for configuration changes would be an alternative for the size, but it adds a second path beside creation, whereas onStart covers the first appearance and every return with one. I size before calling super.onStart(), since that is the call that shows the dialog; this keeps the present order of size first, then show. A change of display while the dialog stays started is still not followed, and I leave that alone.

The override has one new edge to respect. A DialogFragment can be told not to show as a dialog, in which case onCreateDialog never runs and the dialog field stays null, while onStart still does. The condition around the sizing covers that, and super.onStart() runs regardless. The factors and the integer casts stay as they are, so an ordinary first opening ends up with the same dimensions as today. FuelDetailsList creates the dialog with the no-argument constructor, and that is unaffected.

A test should pin down that the dialog returned by onCreateDialog is not yet showing, that it is showing after the fragment starts, and that its window attributes then hold the expected width and height. A second case should stop the fragment, change the display metrics, start it again and expect the new dimensions. I would also check that a fragment with setShowsDialog(false) starts without an exception.

@@ -62,14 +62,6 @@
         // This section of the shared layout is used by other dialogs; here only the list is shown.
         linearLayout_1.setVisibility(View.GONE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        int dialogWindowHeight = (int) (displayHeight * 0.8);
-        int dialogWindowWidth = (int) (displayWidth * 0.9);
-        dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
-
         // Requires arguments holding a non-null array under "items", because the adapter reads its
         // length.
         items = getArguments().getStringArray("items");
@@ -77,8 +69,25 @@
         // Runs after items is read, since the adapter is built over that array.
         init(dialog);
 
-        dialog.show();
+        // Not shown here; DialogFragment shows the returned dialog when the fragment starts.
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Sized on every start, because the display may have changed while the fragment was
+        // stopped. Must come before super.onStart(), which shows the dialog.
+        if (dialog != null && dialog.getWindow() != null)
+            fitToDisplay(dialog.getWindow());
+        super.onStart();
+    }
+
+    private void fitToDisplay(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int dialogWindowHeight = (int) (displayMetrics.heightPixels * 0.8);
+        int dialogWindowWidth = (int) (displayMetrics.widthPixels * 0.9);
+        window.setLayout(dialogWindowWidth, dialogWindowHeight);
     }
 
     private void init(Dialog dialog) {
